The trade idle timeout counts from the last screen change, not from the last thing the user did. Someone who keeps working on a single trade screen for 20 minutes (the default timeout) is thrown out of trading even though they were active the whole time. The idle timer should restart whenever the user touches or presses a key on a screen, just as it does today when the user opens another screen. The two screens that never touch the timer must keep ignoring it. A timeout that was already superseded by newer activity must not close the trade screens.

Today the shared trade timer is handled entirely inside onStart. When the simple class name differs from AppInfo.activityName and is not one of the two exempt screens, onStart does four things. It cancels and nulls AppInfo.disableTradeTask. It creates or purges the shared AppInfo.timer. If AppInfo.hasLogin or AppInfo.hasMarginLogin is set and AppInfo.tradeTimeout is not 0, it then builds a new TimerTask and schedules it for tradeTimeout milliseconds. When that task runs, it posts a message with what = 1 to the jump handler. The handler records the account type and calls TradeHomeActivity.exit() and MarginHomeActivity.exit().

That makes the timeout a "time since the last screen change" clock. The existing comment says as much: with the default 1,200,000 ms and a login active, the exit fires 20 minutes after the last screen change. Take a logged-in user who opens a trade screen at minute 0 and keeps tapping and typing on that one screen until minute 25. onStart does not run again, so the task scheduled at minute 0 fires at minute 20 and the trade screens close while the user is in the middle of work. Leaving and returning to the same screen does not help either, because the name check finds it equal to AppInfo.activityName and skips the restart.

The platform already offers a hook for "the user did something": Activity.onUserInteraction, which the framework calls for key and touch-down events before they are dispatched. Overriding it in this base class covers every screen that extends it. Some subclasses clearly rely on this base for shared behaviour; ManageMyStocksActivity and WaitingActivity, for example, extend it directly. The title-bar touches routed through onTouch also reach the activity through the normal dispatch path, so they count too, with no special case. An alternative would be to restart the timer inside onTouch. But onTouch only sees views that registered this activity as their listener, and it never sees keys or list scrolling, so it would miss most real activity.

The restart logic itself should live in one place. I will pull the body of the current else-if branch out into a private restartTradeTimer method and call it from both onStart and the new onUserInteraction. That method cancels and nulls the current task, creates or purges the timer, and schedules a fresh task when a login is active and tradeTimeout is not 0. The old inner check for disableTradeTask being null goes away. The task has just been nulled at that point, so the check was always true. The reason a new task is built each time still holds, because a cancelled TimerTask cannot be scheduled again, and I keep that comment. The login test moves into the method with it, so a login that starts while the user stays on one screen is picked up on the next interaction.

The exempt-screen check, WaitingActivity or GTLoginAuthActivity, is now needed in two places. I am moving it into a small static helper so onStart and onUserInteraction cannot drift apart. In onStart those two screens still only record their name in AppInfo.activityName. In onUserInteraction they return early, so touching the waiting or login-auth screen never starts or restarts a trade timeout. The other onStart branch still sets AppInfo.activityName before the restart. The order relative to the cancel does not matter, since nothing in between reads the name.

onUserInteraction fires on every touch-down. Rescheduling on each one would build a new TimerTask and purge the timer many times a second during rapid tapping. So I throttle it. A static lastTradeTimerRestart holds the SystemClock.elapsedRealtime() value of the last restart, and restartTradeTimer updates it. onUserInteraction skips the restart when fewer than TRADE_TIMER_RESTART_GAP (5000 ms) have passed since then. The field is static because the timer and task are shared by all screens through AppInfo, so the throttle must be shared too. Otherwise a fresh screen would restart the timer on its first touch while another screen had just done so. I use elapsedRealtime rather than wall-clock time so that a clock change cannot freeze or flood the restarts. Its starting value of 0 means the very first interaction always restarts.

The throttle costs only a little precision. Every dropped interaction happened less than 5000 ms after a restart that did take place. So the exit fires no earlier than tradeTimeout minus 5000 ms after the user's real last interaction, and no later than tradeTimeout after it. With the default 1,200,000 ms, the user in my example who works until minute 25 is now logged out between 44:55 and 45:00 instead of at 20:00. A user who opens a trade screen and then does nothing at all still gets the exit at 20:00, exactly as before, because onStart restarted the timer at minute 0 and no interaction followed.

Restarting from interactions brings a race that barely existed before. The Timer thread may run the old task and post its message just before the main thread cancels that task for a new touch. Cancelling a task whose run already executed does not pull back the posted message, so jump would still close the trade screens right after the user touched something. To close that gap, the task sets message.obj to itself. The handler then ignores a message whose obj is a TimerTask that is no longer AppInfo.disableTradeTask. Both the replacement of disableTradeTask in restartTradeTimer and the check in handleMessage run on the main thread, so the comparison sees a consistent value.

The guard on the handler is written so it only rejects stale timer messages. jump is public, and another screen could send it a plain message with no obj to force the exit. Such a message is not a TimerTask, so it still goes through unchanged. A message from the current task matches AppInfo.disableTradeTask and also goes through. The account-type recording and the two exit() calls stay exactly as they are.

Some edge cases remain. If the user is not logged in, an interaction cancels nothing and schedules nothing. It only creates or purges the timer, which onStart already does today for any screen change regardless of login. After a timeout has fired, disableTradeTask still points at the spent task until the next restart. Whether a touch then schedules a new one depends on whether the exit calls clear AppInfo.hasLogin and hasMarginLogin. That is probably the case, but it still has to be checked. If they do not clear them, the behaviour matches what a screen change already does today. Another point: a subclass that already overrides onUserInteraction without calling super would bypass the new restart. I would look for such overrides before relying on this.

The task scheduled by a given screen still posts to that screen's jump handler. With restarts now coming from whichever screen the user is touching, the handler used is that of the most recently touched screen rather than the one that last started. Every jump handler does the same work, so this changes nothing the user sees.

Several other comments go out of date with this change, and I fix them. The header comment now says the timer restarts on start and on throttled user interaction, and that the handler ignores superseded tasks. The "20 minutes after the last screen change" comment moves into restartTradeTimer and now speaks of the last restart. The "cancelling before the reset" comment now explains that every restart begins the full timeout again. I also need to add the android.os.SystemClock import.

A test should pin down several things. For a logged-in session with a short tradeTimeout, repeated touches spaced closer than the timeout must keep the trade screens open. Touches closer together than 5000 ms after a restart must not replace disableTradeTask. Touches on WaitingActivity must never schedule a task. A message carrying an old TimerTask as obj must be ignored by jump. A message with no obj must still trigger the exit, and a message from the current task must trigger it too.

@@ -1,7 +1,8 @@
 /*
  * A base Activity for tab screens. On create it either redirects to WaitingActivity, when startup
- * has not finished, or sizes its fonts by screen class and checks the network once. On start it
- * restarts a shared trade idle timer, whose task posts to the jump handler; the handler records
+ * has not finished, or sizes its fonts by screen class and checks the network once. On start, and
+ * on user interaction at most once every few seconds, it restarts a shared trade idle timer, whose
+ * task posts to the jump handler; the handler ignores messages from superseded tasks, records
  * the account type and closes both trade home screens. It also routes shared title-bar touches and
  * prevents alert dialogs from stacking.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,13 @@
 	protected ImageView queryLogo;
 	protected TextView titleView;
 	protected ProgressDialog dialog;
+	/** 用户操作重启交易超时计时的最小间隔(毫秒) */
+	private static final long TRADE_TIMER_RESTART_GAP = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last restart of the shared trade timer. Static because
+	 * the timer and its task are shared by all screens.
+	 */
+	private static long lastTradeTimerRestart = 0;
 	
 	
 
@@ -210,6 +219,24 @@
 		return false;
 	}
 
+	/**
+	 * Any key press or touch counts as trade activity, so the idle timeout runs from the last
+	 * interaction instead of the last screen change. Because this is called for every touch down,
+	 * restarts are limited to one per TRADE_TIMER_RESTART_GAP ms.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (isTradeTimerExempt(getClass().getSimpleName())) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTradeTimerRestart < TRADE_TIMER_RESTART_GAP) {
+			return;
+		}
+		restartTradeTimer();
+	}
+
 	@Override
 	protected void onPause() {
 		isPause = true;
@@ -227,59 +254,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		boolean isLogin = false;
-		if (AppInfo.hasLogin || AppInfo.hasMarginLogin)//一般交易登陆或者融资融券登陆,这里还去不到分开的状态
-		{
-			isLogin = true;
-		}
 		String thisName = getClass().getSimpleName();
 		// These two screens only record their name and never touch the trade timer.
-		if (thisName.equals("WaitingActivity") || thisName.equals("GTLoginAuthActivity")) {
+		if (isTradeTimerExempt(thisName)) {
 			AppInfo.activityName = thisName;
 		}else if (!thisName.equals(AppInfo.activityName)) {
-			if (AppInfo.disableTradeTask != null) {
-				// Cancelling before the reset makes each screen change restart the full timeout.
-				AppInfo.disableTradeTask.cancel();
-				AppInfo.disableTradeTask = null;
-			}
-			
 			AppInfo.activityName = thisName;
-			if (AppInfo.timer == null) {
-				// One Timer is shared by all screens; purge discards the cancelled tasks it still
-				// holds.
-				AppInfo.timer = new Timer();
-			} else {
-				AppInfo.timer.purge();
-			}
-			
-			// With the default 1,200,000 ms and a login active, the exit fires 20 minutes after
-			// the last screen change.
-			if (isLogin && AppInfo.tradeTimeout != 0) {
-				if (AppInfo.disableTradeTask == null) {
-					// A new task is always built here, because a cancelled TimerTask cannot be
-					// scheduled again.
-					AppInfo.disableTradeTask = new TimerTask() {
-						@Override
-						public void run() {
-							// 交易超时，通知退出交易
-							Message message = new Message();
-							message.what = 1;
-							// run executes on the Timer thread, so it posts to the handler to do
-							// the exit work on the thread that created the handler.
-							jump.sendMessage(message);
-						}
-					};
-				}
-				AppInfo.timer.schedule(AppInfo.disableTradeTask, AppInfo.tradeTimeout);
-			}
-		}
-	}
+			restartTradeTimer();
+		}
+	}
+
+	/**
+	 * WaitingActivity and GTLoginAuthActivity only record their name and never touch the trade
+	 * timer, neither on start nor on user interaction.
+	 */
+	private static boolean isTradeTimerExempt(String name) {
+		return name.equals("WaitingActivity") || name.equals("GTLoginAuthActivity");
+	}
+
 	/**
 	 * Handler：交易超时后记录账户类型并退出交易界面
 	 */
 	public Handler jump = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A task replaced by a restart may already have posted its message; only the task
+			// that is still current may close the trade screens. Messages without a task pass.
+			if (msg.obj instanceof TimerTask && msg.obj != AppInfo.disableTradeTask) {
+				return;
+			}
 			// Stores "1" for a margin account and "0" otherwise, before closing both trade home
 			// screens.
 			if (TradeLoginActivity.isMarginAccount()) {
@@ -305,6 +308,52 @@
 	
 	
 	/**
+	 * 重新开始交易超时计时: cancels the pending timeout task and, when a trade login is active and
+	 * tradeTimeout is not 0, schedules a new one. Called on screen change and on user interaction.
+	 */
+	private void restartTradeTimer() {
+		boolean isLogin = false;
+		if (AppInfo.hasLogin || AppInfo.hasMarginLogin)//一般交易登陆或者融资融券登陆,这里还去不到分开的状态
+		{
+			isLogin = true;
+		}
+		if (AppInfo.disableTradeTask != null) {
+			// Cancelling before the reset makes each restart begin the full timeout again.
+			AppInfo.disableTradeTask.cancel();
+			AppInfo.disableTradeTask = null;
+		}
+		if (AppInfo.timer == null) {
+			// One Timer is shared by all screens; purge discards the cancelled tasks it still
+			// holds.
+			AppInfo.timer = new Timer();
+		} else {
+			AppInfo.timer.purge();
+		}
+		
+		// With the default 1,200,000 ms and a login active, the exit fires 20 minutes after
+		// the last restart.
+		if (isLogin && AppInfo.tradeTimeout != 0) {
+			// A new task is always built here, because a cancelled TimerTask cannot be
+			// scheduled again.
+			AppInfo.disableTradeTask = new TimerTask() {
+				@Override
+				public void run() {
+					// 交易超时，通知退出交易
+					Message message = new Message();
+					message.what = 1;
+					// Lets the handler drop the message if this task was replaced meanwhile.
+					message.obj = this;
+					// run executes on the Timer thread, so it posts to the handler to do
+					// the exit work on the thread that created the handler.
+					jump.sendMessage(message);
+				}
+			};
+			AppInfo.timer.schedule(AppInfo.disableTradeTask, AppInfo.tradeTimeout);
+		}
+		lastTradeTimerRestart = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * 横竖屏切换时，需要重新分配控件的大小和位置
 	 */
 	protected void reinitControlsSize() {}
